The loading dialog in BaseActivity has no idea who asked for it. When two operations overlap, the first one to call hideLoading takes the dialog away while the other is still working. An operation that throws before its hide call leaves the dialog up, and nothing closes it when the activity is destroyed. The dialog should stay until every operation that asked for it is done, including failed ones, and should go away with the activity. Callers should also be able to ask whether a given operation is still loading. Plain showLoading and hideLoading calls must keep working together as they do today.

BaseActivity holds one dialog field, and both loading functions act on it directly. showLoading shows the existing dialog if it is not already showing, or creates a ProgressView, stores it and shows it. hideLoading calls dismiss on whatever is there. Neither function records who asked for the dialog, so the only state is whether the window is currently up.

That is enough for one operation at a time, but not for two. Suppose operation A and operation B each call showLoading when they start and hideLoading when they end. The second showLoading finds the dialog showing and does nothing. When A ends, hideLoading dismisses the dialog, although B is still working. The user then sees a screen that looks idle, and the later hideLoading from B has nothing left to dismiss.

The obvious remedy is a counter that showLoading increments and hideLoading decrements, but it would break the present contract. Today two showLoading calls followed by one hideLoading leave the dialog hidden, and a hideLoading with no earlier showLoading is harmless. With a counter, the first sequence would leave the dialog stuck at 1, and the second could push the count below 0. Some callers probably rely on this tolerance, for instance by calling hideLoading from both a success and an error path, so I do not want to count plain calls.

I track owners in a set instead. showLoadingFor takes any object as the owner, adds it to loadingOwners and makes sure the dialog is up. hideLoadingFor removes that owner and dismisses the dialog only when the set is empty. A set makes repeated calls for the same owner idempotent, which is how the plain functions behave now. Owners are compared with equals, so a constant string works as an owner just as well as an object instance.

showLoading and hideLoading keep their signatures and stay open, and they now delegate with one private owner, sharedLoadingOwner. If only the plain functions are used, the set holds at most that one object. Two calls to showLoading leave one entry, a single hideLoading empties the set, and the dialog is dismissed exactly as before. A stray hideLoading also finds an empty set and calls dismiss on a dialog that is null or not showing, which is what happens today. BaseNetworkActivity extends this class, so keeping these members compatible matters beyond this one type.

With the new functions, the overlapping case comes out differently. Take the owners "profile" and "catalog". After both call showLoadingFor, the set has two entries and one dialog is showing. hideLoadingFor("profile") leaves one entry, so the dialog stays, and isLoadingFor("catalog") still returns true. hideLoadingFor("catalog") empties the set and the dialog is dismissed. With the present functions, the first of those two hide calls already removes the dialog.

One consequence needs to be clear to callers: a plain hideLoading no longer closes the dialog if a named owner still holds it. This cannot affect code that uses only the plain pair, because no other owner exists until someone starts using the new functions. I state it in the comment on hideLoading, since a reader could otherwise take that function for a forced close.

Failure is the other gap. A caller that shows the dialog, runs some work and then hides it skips the last step if the work throws. withLoading wraps a block in try and finally, and creates a fresh owner for every call, so two overlapping blocks can never release each other. I make it inline so that the block may contain suspending calls when the caller is itself in a coroutine, and cancellation then passes through the same finally. It returns the value of the block and lets any exception propagate, so the caller's own error handling is unaffected.

onDestroy currently only calls super and logs. If the dialog is still showing at that point, its window outlives the activity that it was built with, and Android reports a leaked window. I clear the owners, dismiss the dialog and set the field to null there. A withLoading block that finishes later is harmless, because hideLoadingFor then finds an empty set and a null dialog. Showing the dialog on an activity that is already gone remains a caller's mistake, and I do not try to cover it here.

I considered saving the owners so that the dialog could return after the activity is recreated, and decided against it. The new instance cannot know whether the work behind an owner survived, so a restored owner might never be released and the dialog would stay up. A new instance therefore starts with no owners and no dialog, and whatever restarts or resumes the work has to ask for the dialog again.

Two smaller cases are worth keeping in mind. If the user manages to cancel the dialog while owners remain, the next showLoadingFor shows it again, because the isShowing check stays as it is, while hideLoadingFor never brings it back. Also, the three new owner functions are open, because a subclass that overrides showLoading and hideLoading with its own indicator will probably want to override the owner versions as well. Any such override still has to be checked before its screen adopts the new functions. All of this state is meant for the main thread, like the dialog itself, so the set needs no synchronization.

Tests should pin down the compatible part first: two showLoading calls and one hideLoading leave no dialog showing. Next come two owners released in either order, with the dialog present until the last release, and a plain hideLoading that leaves a named owner's dialog up. For withLoading, a block that throws should propagate its exception and leave the dialog hidden, and a nested block should not hide the outer one's dialog. Finally, destroying the activity while an owner is registered should dismiss the dialog, and releasing that owner afterwards should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets the app locale and keeps a single loading dialog and an error flag for
  * subclasses. In onCreate, a LocaleManager built over the preferences data store applies the saved
- * locale before any subclass code runs. showLoading and hideLoading share one dialog field, which
- * is created on first use and reused afterwards. Touches with more than one pointer are never
- * dispatched.
+ * locale before any subclass code runs. All loading functions share one dialog field, which is
+ * created on first use and reused afterwards. The dialog stays up until every owner that asked for
+ * it has released it, and it is dismissed when the activity is destroyed. Touches with more than
+ * one pointer are never dispatched.
  */
 package com.zaldedex.tabii.android.mobile.base
 
@@ -29,6 +30,15 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Everything that currently asks for the loading dialog, compared with equals. Only touched on
+     * the main thread, like the dialog itself.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    // The one owner behind all plain showLoading and hideLoading calls.
+    private val sharedLoadingOwner = Any()
+
     private var isErrorShowing: Boolean = false
 
     /**
@@ -46,11 +56,29 @@
         else -> false
     }
 
+    /**
+     * Releases the dialog for all plain showLoading calls at once. It stays up while an owner
+     * passed to showLoadingFor, or a withLoading block, still needs it.
+     */
     open fun hideLoading() {
-        dialog?.dismiss()
+        hideLoadingFor(sharedLoadingOwner)
+    }
+
+    /**
+     * Releases the dialog for [owner] and dismisses it when no other owner is left. Releasing an
+     * owner that is not registered is harmless.
+     */
+    open fun hideLoadingFor(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) dialog?.dismiss()
     }
 
     open fun isErrorShowing() = isErrorShowing
+
+    /**
+     * True from showLoadingFor until hideLoadingFor is called with the same [owner].
+     */
+    open fun isLoadingFor(owner: Any): Boolean = owner in loadingOwners
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +93,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, whoever still asks for it.
+        loadingOwners.clear()
+        dialog?.dismiss()
+        dialog = null
         Timber.d("onDestroy()")
     }
 
@@ -96,6 +128,15 @@
     }
 
     open fun showLoading() {
+        showLoadingFor(sharedLoadingOwner)
+    }
+
+    /**
+     * Shows the dialog on behalf of [owner] and keeps it up at least until hideLoadingFor is called
+     * with the same owner. Repeated calls for one owner count once.
+     */
+    open fun showLoadingFor(owner: Any) {
+        loadingOwners.add(owner)
         // If a dialog already exists it is shown only when hidden; otherwise a ProgressView is
         // created, stored and shown.
         dialog?.let {
@@ -105,4 +146,19 @@
             it?.show()
         }
     }
+
+    /**
+     * Keeps the dialog up while [block] runs and releases it even if the block throws or is
+     * cancelled. Each call has its own owner, so overlapping blocks do not hide each other's
+     * dialog. Being inline, it accepts suspending calls when used inside a coroutine.
+     */
+    inline fun <T> withLoading(block: () -> T): T {
+        val owner = Any()
+        showLoadingFor(owner)
+        try {
+            return block()
+        } finally {
+            hideLoadingFor(owner)
+        }
+    }
 }
